Entries in the UniversalLinkingConfig flag can fill their deepLink only from regex groups. Links whose query parameters arrive in a different order, or that lack an optional one, are therefore hard to map, and a link that captures too few values is opened with a literal "{2}" in it. Config authors should be able to write {query.name}, or {query.name:default} for an optional parameter, next to the numbered placeholders. An entry whose placeholders cannot all be filled should be passed over for the next one, ending in the existing dashboard fallback. Entries without placeholders should behave as today.

Today the only way to carry a value from the received link into the link we open is a numbered placeholder. matchLinkConfig takes the groups captured by an entry's pattern and, if there are any, hands them to substituteGroups, which replaces {1}, {2} and so on with the value at the same place in the list. The result becomes the activeLink of the mapping.

That works well for path segments, which have a fixed order, but poorly for query strings. Take an entry with the pattern "/visit\?csn=(\d+)&dept=(\d+)" and a link that ends in "/visit?dept=7&csn=42". Both values are present, yet the pattern does not match because the parameters are swapped. The author has to add one entry per ordering, and the number of orderings grows quickly with each parameter.

The second weakness is in substituteGroups itself. It walks over the values it has, not over the placeholders in the format, so a placeholder without a value simply stays. With the format "visit?id={1}&tab={2}" and the single captured value "42", the result is "visit?id=42&tab={2}". The current code stores that as activeLink, marks the entry as found and leaves the loop, so a later entry that suits the shorter link never gets its turn.

Both points come down to the same rule: an entry should win only when its deep link can be built completely. I therefore want query placeholders and the completeness check together. A query placeholder without such a check would just add another way to open a link with braces in it.

For the syntax I choose {query.name} and {query.name:default}. The "query." prefix keeps the new form apart from the numbered one, and substituteGroups cannot confuse them, since it looks for the exact text "{1}", which does not occur inside "{query.1}". A default makes a parameter optional, and an empty default, as in {query.tab:}, is allowed. Named regex groups would be the obvious alternative, but they still tie the pattern to the parameter order, and on Android reading a group by name needs a newer API level than I want to assume.

The values come from the Uri in intent.data through getQueryParameter, not from further regex work on the link text. That method already handles order, fragments and percent-decoding. Because it returns a decoded value, I encode it again with Uri.encode before inserting it, so a parameter sent as "a%26b" arrives as "a%26b" and does not split into two parameters. A default is inserted as written, because the config author controls its text.

An absent parameter and an empty one, such as "csn=", are treated alike: the default applies if there is one, and otherwise the entry cannot be completed. An empty identifier is no more useful to the target screen than a missing one, and an author who does accept an empty value can say so with an empty default.

Query placeholders are filled first, then the numbered placeholders are checked against the number of captured values, and only then does substituteGroups run. The order matters. Encoded query values contain no braces, and the default cannot contain any by the pattern, so the first step never creates something that looks like {1}. If I checked for leftovers after substituteGroups instead, a captured value that happened to contain "{3}" would be mistaken for an unfilled placeholder.

With this, the swapped link works from one entry. The pattern "/visit\?" and the deepLink "visit?id={query.csn}&dept={query.dept:1}" give "visit?id=42&dept=7" for "/visit?dept=7&csn=42", and "visit?id=42&dept=1" for "/visit?csn=42". For "/visit?dept=7" the csn value is missing, so the entry is skipped and the loop goes on. In the earlier numbered example, "visit?id={1}&tab={2}" with only "42" is skipped as well, where it used to be opened with "{2}" in it.

When no remaining entry can be completed, matchLinkConfig returns false, and matches treats that as an unmatched link and uses the existing dashboard mapping. So the user lands on a working tab and not on a broken link. I log a warning for each skipped entry with its pattern and its deepLink format, because otherwise a config author could not tell a pattern that fails from a parameter that is missing.

Entries with neither captured groups nor placeholders keep the activeLink that they carry, exactly as now. One combination does change: a pattern that captures nothing while the deepLink contains {1}. Today such an entry keeps its carried activeLink; from now on it is skipped, because its own format says that it needs a value. The same reading applies to an entry with only query placeholders, which has to be built even though no group was captured. That is why the condition looks at the format as well as at the group list, and why the log message about unique ids has to follow that same condition.

I leave the numbering of groups alone. matchRegex probably leaves out groups that took no part in the match, so values can move down to a lower number, and an existing config may rely on that for alternatives in a pattern. Renumbering would change what published entries mean, whereas the completeness check only rejects links that already contain an unfilled placeholder. {0} is also left as it is, because numbering starts at one and it has never been a placeholder.

The signature and results of substituteGroups stay as they are, since it is public and still useful on its own. The constructor is unchanged too, so DeepLinkIntent can keep creating UniversalLinkIntent(intent), and the type check in MainViewModel is not affected. linkMapping is now assigned only once the link has been built, so a skipped entry never reaches it or universalLinkStore. Reading the deepLink and getQueryParameter both happen inside the existing try block, so an unexpected failure there skips that entry like an invalid pattern does.

Tests should pin down both parameter orders, a missing parameter with and without a default, an empty parameter, a value that needs encoding, and a format with more numbered placeholders than captured values. Two more cases belong in matchLinkConfig: a skipped entry followed by one that fits, and an entry without placeholders whose activeLink must stay untouched. Since Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.navigation.NavController
 
@@ -29,6 +30,16 @@
 
 /**
  * Universal Link intent
+ *
+ * The received link is matched against the entries of the UniversalLinkingConfig feature flag. The
+ * deepLink of an entry may contain these placeholders:
+ *  - {1}, {2}, ...: the values captured by the universalLink pattern of the entry
+ *  - {query.name}: the query parameter "name" of the received link
+ *  - {query.name:default}: the same, with the text after the colon used when the parameter is
+ *    absent or empty; that text may itself be empty
+ *
+ * An entry is skipped when one of its placeholders cannot be filled. The pattern is still applied
+ * to the whole link, so it has to leave room for the query string.
  */
 class UniversalLinkIntent(intent: Intent) :
     DeepLinkIntent(intent) {
@@ -49,6 +60,10 @@
      * Read once at construction; with no intent data this is the text "null".
      */
     private val linkUri = intent.data.toString()
+    /**
+     * The received link in parsed form, from which the {query.name} placeholders are filled.
+     */
+    private val linkData: Uri? = intent.data
 
 
     override fun matches(context: Context): Boolean {
@@ -63,6 +78,8 @@
             // With no config (empty flag or parse failure) the scheme and host check alone decides
             // and linkMapping stays unassigned.
             if (linkingConfig != null) {
+                // False when no pattern matches, and also when every entry that does match has a
+                // placeholder the link provides no value for.
                 isValid = matchLinkConfig(linkingConfig)
                 LogManager.instance.logInfo("UniversalDeepLinking: isValid = $isValid")
                 // An unmatched link is still accepted and routed to the MyChart tab through a
@@ -206,6 +223,8 @@
 
     /**
      * It substitutes placeholders in a format string with values from a list, based on their indices.
+     * Placeholders without a value in the list, and the {query.name} ones, are left in the result;
+     * constructDeepLink() deals with both.
      */
     fun substituteGroups(matchGroups: List<String>, deeplinkFormat: String): String {
         var formatResult = deeplinkFormat
@@ -215,11 +234,78 @@
         return formatResult
     }
 
+    /**
+     * It substitutes the {query.name} and {query.name:default} placeholders in a format string with
+     * the query parameters of the received link.
+     *
+     * @param deeplinkFormat deepLink of a config entry
+     * @return the format with these placeholders filled, or null when a parameter without a default
+     * is absent or empty in the received link
+     */
+    fun substituteQueryParameters(deeplinkFormat: String): String? {
+        val matcher: Matcher = QUERY_PLACEHOLDER.matcher(deeplinkFormat)
+        val formatResult = StringBuilder()
+        var copiedUpTo = 0
+
+        while (matcher.find()) {
+            val value = findQueryValue(matcher.group(1).orEmpty(), matcher.group(2))
+                ?: return null
+            formatResult.append(deeplinkFormat, copiedUpTo, matcher.start())
+            formatResult.append(value)
+            copiedUpTo = matcher.end()
+        }
+        formatResult.append(deeplinkFormat, copiedUpTo, deeplinkFormat.length)
+
+        return formatResult.toString()
+    }
+
+    // getQueryParameter() decodes the value, so it is encoded again before it goes into a link.
+    // The default is written by the config author and is used as it stands.
+    private fun findQueryValue(name: String, default: String?): String? {
+        val value = linkData?.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) default else Uri.encode(value)
+    }
+
+    private fun hasPlaceholders(deeplinkFormat: String): Boolean {
+        return QUERY_PLACEHOLDER.matcher(deeplinkFormat).find()
+                || GROUP_PLACEHOLDER.matcher(deeplinkFormat).find()
+    }
+
+    // Whether the format refers to a numbered value beyond the ones that were captured
+    private fun hasMissingGroups(deeplinkFormat: String, groupCount: Int): Boolean {
+        val matcher: Matcher = GROUP_PLACEHOLDER.matcher(deeplinkFormat)
+        while (matcher.find()) {
+            val position = matcher.group(1).orEmpty().toIntOrNull()
+            if (position == null || position > groupCount) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Constructs the deep link of a config entry from the captured groups and the query parameters
+     * of the received link.
+     *
+     * @return the complete deep link, or null when a placeholder cannot be filled
+     */
+    private fun constructDeepLink(matchGroups: List<String>, deeplinkFormat: String): String? {
+        // Query parameters go first: their encoded values contain no braces, so they cannot be
+        // mistaken for numbered placeholders. Captured groups may contain any text, which is why
+        // missing groups are looked for before the groups are filled in.
+        val formatWithQuery = substituteQueryParameters(deeplinkFormat) ?: return null
+        if (hasMissingGroups(formatWithQuery, matchGroups.size)) {
+            return null
+        }
+        return substituteGroups(matchGroups, formatWithQuery)
+    }
+
     // Find the matching link from the list of configured link mappings with the actual UniversalLink received
     fun matchLinkConfig(linkingConfig: UniversalLinkingConfig): Boolean {
         var matchingDeeplinkFound = false
-        // The first entry whose pattern matches wins, so list order sets priority; an entry that
-        // throws, such as an invalid pattern, is logged and skipped.
+        // The first entry whose pattern matches and whose placeholders can all be filled wins, so
+        // list order sets priority; an entry that cannot be filled, or that throws, such as an
+        // invalid pattern, is logged and skipped.
         for (linkMap in linkingConfig.linksMapping) {
             try {
                 // Trying to match URL using Regular Expression logic
@@ -228,20 +314,31 @@
                     continue
                 }
                 val regExProcessed = result.second
-                // activeLink is only overwritten when groups were captured; otherwise it keeps the
-                // value the config entry carries.
+
+                // If unique IDs are extracted by the matching regular expression, or the entry asks
+                // for values through placeholders, constructing a deep link. Otherwise activeLink
+                // keeps the value the config entry carries.
+                val needsConstruction =
+                    regExProcessed.isNotEmpty() || hasPlaceholders(linkMap.deepLink)
+                val activeLink = if (needsConstruction) {
+                    constructDeepLink(regExProcessed, linkMap.deepLink)
+                } else {
+                    linkMap.activeLink
+                }
+                // An incomplete deep link is never opened; a later entry may suit the link better.
+                if (activeLink == null) {
+                    LogManager.instance.logWarn("UniversalDeepLinking: Skipped a matching Deeplink, the link has no value for one of its placeholders. UniversalLink = ${linkMap.universalLink}; DeepLink = ${linkMap.deepLink}")
+                    continue
+                }
+
                 linkMapping = linkMap
-
-                // If unique IDs are extracted by the matching regular expression, constructing a deep link.
-                if (regExProcessed.isNotEmpty()) {
-                    linkMapping.activeLink = substituteGroups(regExProcessed, linkMap.deepLink)
-                }
+                linkMapping.activeLink = activeLink
                 // Considering the universal link as Active Link matching the link as defined in LM
                 universalLinkStore.linkMapping = linkMapping
 
                 // Once the link mapping is stored, we say matching link found in LM
                 matchingDeeplinkFound = true
-                if (regExProcessed.isNotEmpty()) {
+                if (needsConstruction) {
                     LogManager.instance.logInfo("UniversalDeepLinking: Found a matching Deeplink with unique Ids. UniversalLink = ${linkMap.universalLink}; DeepLink = ${linkMap.deepLink}")
                 } else {
                     LogManager.instance.logInfo("UniversalDeepLinking: Found a direct matching Deeplink. UniversalLink = ${linkMap.universalLink}; DeepLink = ${linkMap.deepLink}")
@@ -278,4 +375,18 @@
 
         return matchingDeeplinkFound;
     }
+
+    companion object {
+        /**
+         * {query.name} or {query.name:default}. Group 1 is the parameter name, group 2 the default,
+         * which is null when the placeholder has no colon.
+         */
+        private val QUERY_PLACEHOLDER: Pattern =
+            Pattern.compile("""\{query\.([^\{:\}]+)(?::([^\{\}]*))?\}""")
+
+        /**
+         * {1}, {2} and so on. Numbering starts at 1, so {0} is ordinary text.
+         */
+        private val GROUP_PLACEHOLDER: Pattern = Pattern.compile("""\{([1-9][0-9]*)\}""")
+    }
 }
